The offer list fetches its next page only once scrolling has hit the very bottom, so members run into the end of the list and have to wait there. The next page should be requested while they are still scrolling down and only a few offers remain. Reaching the bottom must still load more, and early loading must not repeat requests or run past the last page.

In ScrollListener, onScrolled already detects that the user is moving down near the end, with dy>0 and me.lastVisibleItem+1 >= totalItemCount-5, but the body of that condition is empty. The only request comes from onScrollStateChanged, when canScrollVertically(1) is false and loadMoreRequested is clear. With 21 items and the last visible position at 15, the comparison is 16 >= 16, so the condition holds and nothing happens. The member scrolls through the remaining five rows, stops at the bottom, and only that state change calls loadMoreOffers.

I put the early load into that empty branch and keep its threshold. For the same 21 items, position 15 now triggers a request, while position 14 gives 15 >= 16 and does not. Both paths go through one private function, requestMore, which returns if loadMoreRequested is set, and otherwise sets it and calls the presenter. Whichever path comes first therefore blocks the other until the callback clears the flag. Simply widening the bottom check in onScrollStateChanged would be smaller, but a long fling changes state only when it starts and ends, so it would still run into the end of the list.

onScrolled fires many times per gesture, so it needs stricter conditions than the bottom check. An empty pageCursor marks the last page, so I skip the early load there. I also require listLoaded, which should be false while a full reload is pending; otherwise a scroll over the old rows could ask for more in the middle of a refresh. If a request fails and the callback clears loadMoreRequested, every further scroll step would send another one. To prevent that, I remember the item count at which the early load was last tried and skip it while the count is unchanged. A new drag resets the remembered count, which also covers a refresh that brings back the same number of rows.

The early request is posted to the RecyclerView instead of being called directly, because RecyclerView warns against changing adapter data inside a scroll callback and I don't want to depend on the presenter always answering asynchronously. If the bottom path starts a request before the posted one runs, requestMore returns immediately. The bottom path keeps its present behaviour, including requesting when all rows fit on the screen. I still have to check whether loadMoreOffers shows a loading overlay, since it would now appear earlier, during scrolling.

A test should drive the listener with 21 items and a stubbed presenter. It should expect no call at position 14, one call at position 15, and no second call from further scrolling or from reaching the bottom before the callback runs. After the callback with the count still 21, more scrolling in the same drag should stay silent, while a new drag should allow another attempt. An empty pageCursor or an unloaded list should suppress the early call.

@@ -592,6 +592,8 @@
         private var dragging = false
         //滑动是否已经通知监听
         private var loadMoreRequested: Boolean = false
+        // Item count at which the next page was last requested early; -1 when none in this drag.
+        private var prefetchedItemCount = -1
         //设置滚动
         fun setLoadMoreRequested(loadMoreRequested: Boolean) {
             // Lets outside code set or clear the guard that stops a second load-more request.
@@ -609,8 +611,17 @@
             me.firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
             me.lastVisibleItem = layoutManager.findLastVisibleItemPosition()
 
-            // 在往下滑
+            // 在往下滑, 剩下 5 筆以內時先載入下一頁
             if (dy>0 && me.lastVisibleItem+1 >= totalItemCount-5) {
+                // Skipped while a reload is pending, on the last page (empty pageCursor), and when
+                // this item count was already tried during the current drag.
+                if (me.listLoaded && me.pageCursor.isNotEmpty()
+                        && !loadMoreRequested && prefetchedItemCount != totalItemCount) {
+                    prefetchedItemCount = totalItemCount
+
+                    // Posted, because the list must not be changed inside a scroll callback.
+                    recyclerView.post { requestMore() }
+                }
             }
 
             // 在往上滑
@@ -649,19 +660,30 @@
 
             recyclerView.canScrollVertically(-1)
 
-            //滑动到底部且loadMoreRequested标志变量为false时，才載入更多
-            if (!recyclerView.canScrollVertically(1) && !loadMoreRequested) {
+            // A new drag may try the early load again, for example after a failed request.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                prefetchedItemCount = -1
+            }
+
+            //滑动到底部時載入更多
+            if (!recyclerView.canScrollVertically(1)) {
                 // canScrollVertically(1) is false at the bottom, and also when every row fits on
-                // screen, so any state change there requests more. The flag is set before the
-                // call, so later state changes wait until the presenter's callback clears it; if
-                // that callback never runs, no further page is requested.
-                loadMoreRequested = true
-
-                // 載入更多
-                (me.presenter as HomeListPresenter).loadMoreOffers({
-                    loadMoreRequested = false
-                })
-            }
+                // screen, so any state change there requests more.
+                requestMore()
+            }
+        }
+
+        // 載入更多, loadMoreRequested标志变量为false时才執行
+        private fun requestMore() {
+            if (loadMoreRequested) return
+
+            // The flag is set before the call, so later requests wait until the presenter's
+            // callback clears it; if that callback never runs, no further page is requested.
+            loadMoreRequested = true
+
+            (me.presenter as HomeListPresenter).loadMoreOffers({
+                loadMoreRequested = false
+            })
         }
     }
 
